The guide overlay only lays out correctly the first time a position is applied. Because every call keeps the rules, margins, button text and arrow image that earlier calls left behind, stepping from one position to another (for example back from position 2 to 0, or from 0 to 1) leaves conflicting placement rules: the caption ends up both above and below the arrow, the arrow stays pinned to the bottom, and the button keeps "我知道啦". Each position should look the same no matter which position came before it. Values other than 0, 1 and 2 should be ignored outright.

setGuidePosition works on the layout params objects that already belong to guideImage, guideText and nextButton. Each case adds rules and sets margins on them, and at the end the same objects are handed back. The method's own comment admits the weakness: rules added by an earlier call stay unless removed. Only case 2 removes anything, namely CENTER_HORIZONTAL from the arrow and BELOW from the caption. No other case cleans up after the others, so the result of a call depends on the whole history of calls rather than on the position asked for.

Take a hole with guideTop 300 and guideBottom 400, shown first at position 2 and then at position 0. After position 2 the arrow has ALIGN_PARENT_BOTTOM with a bottomMargin of 120 and shows the guide2 image, the caption has CENTER_HORIZONTAL and ABOVE the arrow, and the button has CENTER_IN_PARENT with the text "我知道啦". Position 0 then sets topMargin 420 on the arrow and adds BELOW on the caption. The arrow is still aligned to the parent bottom, and the caption now carries both BELOW and ABOVE on the same view. The button keeps CENTER_IN_PARENT, so the half-screen topMargin probably has no effect, and the wrong label and arrow image stay. The smaller hop from 0 to 1 has the same flaw in miniature: the arrow keeps the leftMargin of guideLeft + 50 and the caption keeps leftMargin 16, even though position 1 means to centre both.

My fix is to put the three params back into a neutral state before the switch runs. That means removing every rule any case may add (CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM on the arrow, BELOW, ABOVE and CENTER_HORIZONTAL on the caption, CENTER_IN_PARENT on the button), setting the margins the cases touch to zero, and restoring the default "下一步" label and the guide1 image. Case 2 then overrides the label and image as before. The two removeRule calls inside case 2 become redundant, so I drop them. That way the clean-up lives in one place and is not half done inside a single case.

The button's CENTER_HORIZONTAL rule is the one to watch. The constructor adds it once, and no case adds it again, so the reset has to leave that rule on the button. Clearing it would push the button to the left edge in positions 0 and 1. I keep the reset in a small private method that takes the three params, so setGuidePosition stays readable. Its name is not exposed to callers.

The other half is invalid input. Right now a value other than 0, 1 or 2 falls through the switch and just reapplies the params unchanged. Once a reset runs before the switch, such a value would wipe the current layout and leave the arrow and caption in the top-left corner. So the method now returns at once when the position is below DEFAULT_POSITION or above 2, and the overlay stays as it is. That matches today's visible result for those values, minus the pointless relayout. The comment at the end of case 2 describes how other values are handled, so I reword it to fit, and I add the same note to the DEFAULT_POSITION javadoc.

I considered rejecting unknown positions with an exception instead. But nothing about the overlay is harmed by ignoring them, and an exception would turn a harmless call into a crash on a guide screen. Rebuilding fresh LayoutParams on every call would also clear the state. But that would throw away the button's constructor rule and any width or height a caller may have set on the views, so clearing the known rules is the narrower fix.

With the same 300 to 400 hole, position 2 followed by position 0 now gives an arrow with only topMargin 420 and leftMargin guideLeft + 50, a caption with only BELOW and leftMargin 16, and a button with only CENTER_HORIZONTAL and topMargin at half the screen height. That is exactly what position 0 produces on a fresh overlay, and the button reads "下一步" again. A first call behaves as before, because on fresh params the reset changes nothing but margins that are already zero, plus the text and image the constructor already set. The case 1 margin still uses getHeight, so its behaviour before the first layout pass does not change.

A test should apply each position after each other position and compare the rules and margins with a fresh call. It should check that the button keeps CENTER_HORIZONTAL after position 2 has been shown. It should also check that a call with 3 or -1 leaves the params, text and image exactly as they were.

@@ -31,7 +31,7 @@
 
     /**
      * Position 0 puts the arrow below the hole and the button at half screen height; 1 and 2 are
-     * handled as literal cases.
+     * handled as literal cases, and any other value is ignored.
      */
     public final static int DEFAULT_POSITION = 0;
     public TextView guideText;
@@ -111,11 +111,16 @@
      * 设置布局位置
      */
     public void setGuidePosition(int position) {
-        // The same params objects persist across calls, so rules added by an earlier call stay
-        // unless removed. Reassigning them at the end triggers relayout.
+        // Only positions 0, 1 and 2 are laid out; any other value leaves the overlay as it is.
+        if (position < DEFAULT_POSITION || position > 2) {
+            return;
+        }
+        // The same params objects persist across calls, so everything an earlier position may
+        // have set is cleared first. Reassigning them at the end triggers relayout.
         LayoutParams guideParams = (LayoutParams) guideImage.getLayoutParams();
         LayoutParams textParams = (LayoutParams) guideText.getLayoutParams();
         LayoutParams buttonParams = (LayoutParams) nextButton.getLayoutParams();
+        resetGuidePosition(guideParams, textParams, buttonParams);
 
         switch (position) {
             case DEFAULT_POSITION:// 默认情况，箭头在镂空区域下方，文字在箭头下方
@@ -154,16 +159,14 @@
                 // The arrow's left edge sits at the hole's horizontal middle; a hole from 100 to
                 // 300 gives 200.
                 guideParams.leftMargin = guideLeft + (guideRight - guideLeft) / 2 + 0;
-                guideParams.removeRule(CENTER_HORIZONTAL);
                 guideParams.addRule(ALIGN_PARENT_BOTTOM);
                 // Because the arrow is aligned to the parent bottom, this margin is the hole
                 // height plus 20; a hole from 300 to 400 gives 120.
                 guideParams.bottomMargin = guideBottom - guideTop + 20;
-                textParams.removeRule(BELOW);
                 textParams.addRule(CENTER_HORIZONTAL);
                 textParams.addRule(ABOVE, guideImage.getId());
-                // Case 2 also changes the button text and the arrow image. Values other than 0, 1
-                // and 2 change nothing but still reapply the params.
+                // Case 2 also changes the button text and the arrow image; cases 0 and 1 get the
+                // defaults back from the reset above.
                 buttonParams.addRule(CENTER_IN_PARENT);
                 break;
         }
@@ -173,6 +176,27 @@
     }
 
     /**
+     * Clears the rules and margins any position may set, keeping the button's constructor
+     * CENTER_HORIZONTAL rule, and restores the default button text and arrow image.
+     */
+    private void resetGuidePosition(LayoutParams guideParams, LayoutParams textParams,
+                                    LayoutParams buttonParams) {
+        guideParams.removeRule(CENTER_HORIZONTAL);
+        guideParams.removeRule(ALIGN_PARENT_BOTTOM);
+        guideParams.topMargin = 0;
+        guideParams.leftMargin = 0;
+        guideParams.bottomMargin = 0;
+        textParams.removeRule(BELOW);
+        textParams.removeRule(ABOVE);
+        textParams.removeRule(CENTER_HORIZONTAL);
+        textParams.leftMargin = 0;
+        buttonParams.removeRule(CENTER_IN_PARENT);
+        buttonParams.topMargin = 0;
+        nextButton.setText("下一步");
+        guideImage.setImageResource(R.drawable.guide1);
+    }
+
+    /**
      * 设置引导文字
      */
     public void setGuideText(String text) {
